The detail page always shows its content text at the one size the layout gives it. These pages exist to be read, and a reader who finds the text too small has no way to enlarge it there. Let the reader tap the content text to step through a few larger sizes and then back to the normal one. The chosen size should be remembered, so that every detail page opened later, from either text set, starts with it. Until someone taps, the page must look exactly as it does today. Title, picture and back icon stay unchanged.

The page binds `bgImage`, `contentText` and `titleText` in `initView`, and the field comment says that the views are written only by `initData`. Nothing in `initView` touches the size of `contentText`, so the text keeps whatever size the layout defines. The only listener set in `initListener` is the one on `R.id.iv_back`, which finishes the activity. A tap on the text therefore has no effect that this class defines.

That is a gap for a page whose main purpose is to be read. The only remedy left to the reader is the system font setting. That setting affects every app, and it helps here only if the layout declares the size in scaled units, which I would still have to check. A small control on the page itself is a better fit.

I want the control to be a tap on the text, because that needs no new view. A dedicated button would mean changing the layout and probably adding an icon, and the feature does not justify that. `QfqFunctionUtil.setClickEvent` already takes a view and a method reference for the back icon, so I can register the text in the same way. The drawback is that nothing on the page announces the gesture, but a later hint can be added without touching this logic.

For the sizes I prefer factors over absolute values. `TEXT_SCALES` holds 1.0, 1.2 and 1.4, and `baseTextSize` holds what `getTextSize` returns right after the view is bound. The class then needs no knowledge of the size written in the layout, and a later change of that size carries through to every step. The first factor has to stay 1.0, because index 0 is what a reader gets who has never tapped, and I say so in the comment on the array.

Units need some care. `getTextSize` returns pixels, while the one-argument `setTextSize` interprets its value as scaled pixels. Passing the measured value straight back would enlarge the text on any screen whose scaled density is above 1. `applyTextScale` therefore uses the two-argument form with `TypedValue.COMPLEX_UNIT_PX`, and this is the reason for the new import. It also always multiplies `baseTextSize` and never the current size, so repeated taps cannot accumulate.

Take a device on which the layout size comes to 48 pixels. At present the text is 48 pixels on every visit, whatever the reader does. With the new code the first visit also shows 48, since the stored index defaults to 0 and the factor is 1.0. One tap gives 57.6 pixels, a second gives 67.2, and a third wraps round to index 0 and 48 again.

The choice has to outlive the activity, because each of the two fragments that lead here opens the page with a new `Intent` for this class. A plain field would lose the size each time the reader goes back and picks another card. I store the value with `getPreferences(MODE_PRIVATE)`, which belongs to the activity class, so the location pages and the ID-photo pages share one setting. An additional intent extra would be worse, since both callers would have to carry a value that means nothing to them.

What I store is the index and not the pixel size. If the reader changes the display density or the system font size between two visits, a stored pixel value would be out of date, while an index is applied to whatever `baseTextSize` is at that moment. In the 48-pixel example, leaving the page after one tap stores 1, and the next page opens at 57.6 pixels. If the base has become 60 pixels by then, the same index gives 72.

A stored index can also become invalid if someone later shortens `TEXT_SCALES`. Using it unchecked would throw an `ArrayIndexOutOfBoundsException` while the page is opening, and it would do so on every visit. `restoreTextScale` therefore treats any value below 0 or at or above the array length as 0. A stored 5, for example, leads to the layout size, and the next tap writes a valid index again.

The order of the calls matters as well. `baseTextSize` must be read before any factor is applied, so `initView` measures first and then calls `restoreTextScale`. Restoring there also means that the size is in place before the text is filled in, as `initData` relies on `initView` having run. The listener only needs the view to exist in the layout. By the time a reader can tap, `contentText` should be bound regardless of the order in which the base class calls the two methods.

Two comments need mending along with the code. The field comment claims that the views are written only by `initData`, which is no longer the whole truth once `applyTextScale` sets a size, so I separate content from size there. The class comment should mention the tap beside the back icon. One thing to verify on the layout side is that the text can scroll, because 1.4 times the size takes noticeably more room and a fixed-height view would cut off the end.

A test should open the page with empty preferences and check that the size equals the layout's size. It should then tap three times and expect factors 1.2, 1.4 and 1.0 of that size. Another case should tap once, open a second page of the other type and expect factor 1.2 there from the start. A last case should store an index of 5 beforehand and check that the page opens at the layout size without an exception. If `setClickEvent` suppresses clicks in quick succession, which is possible for a helper of this kind, the test has to space its taps.

@@ -2,10 +2,13 @@
  * Shows one detail page chosen by intent extras. The "type" extra picks either the location text
  * set or the ID-photo text set, "position" picks item 1 to 4 within that set, and "title" fills
  * the heading. initView binds the three views and initData fills them, so initData relies on
- * initView having run first. The back icon only finishes the activity.
+ * initView having run first. The back icon only finishes the activity. A tap on the content text
+ * steps through the sizes in TEXT_SCALES, and the chosen step is stored for all later detail
+ * pages, whichever set they show.
  */
 package vch.qqf.image.review.bgreplaceset;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,15 +29,33 @@
     }
 
     /**
-     * The three views are bound in initView and written only by initData; reading them before
-     * initView runs would give null.
+     * The three views are bound in initView; reading them before initView runs would give null.
+     * Their content is written only by initData, while the size of contentText is set by
+     * applyTextScale.
      */
     private TextView titleText;
     private TextView contentText;
     private ImageView bgImage;
+    /**
+     * Factors applied to the text size that the layout defines. The first one must stay 1, because
+     * it is used until the reader taps the text for the first time.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.2f, 1.4f};
+    /**
+     * Preference key for the index into TEXT_SCALES. The index is stored instead of a pixel size,
+     * so that it still fits after a change of display density or system font size.
+     */
+    private static final String KEY_TEXT_SCALE = "text_scale_index";
+    /**
+     * The size of contentText in pixels as the layout defines it, measured once in initView.
+     */
+    private float baseTextSize;
+    private int textScaleIndex;
     @Override
     public void initListener() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_back), this::finish);
+        // The text itself is the control for its size, so the layout needs no extra button.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.text), this::showNextTextScale);
     }
 
     @Override
@@ -42,6 +63,9 @@
         bgImage = findViewById(R.id.iv_bg);
         computeScale(1761528358, 7532485712150509668L, 1539780884, 0.7994011566324363);
         contentText = findViewById(R.id.text);
+        // The layout size has to be measured before a stored scale changes it.
+        baseTextSize = contentText.getTextSize();
+        restoreTextScale();
         titleText = findViewById(R.id.tv_title);
     }
 
@@ -123,6 +147,42 @@
         }
         checkFlag(207313024, 0.4671825553024097, 1248302345, 0.791389102588118);
     }
+
+    /**
+     * Moves to the next entry of TEXT_SCALES and returns to the layout size after the largest one.
+     * The new index is stored at once, so the next detail page opens with it.
+     */
+    private void showNextTextScale() {
+        textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+        applyTextScale();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SCALE, textScaleIndex)
+                .apply();
+    }
+
+    /**
+     * Applies the stored index. An index that does not fit TEXT_SCALES, for example after the
+     * array has been shortened, falls back to the layout size.
+     */
+    private void restoreTextScale() {
+        int storedIndex = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SCALE, 0);
+        if (storedIndex < 0 || storedIndex >= TEXT_SCALES.length){
+            storedIndex = 0;
+        }
+        textScaleIndex = storedIndex;
+        applyTextScale();
+    }
+
+    /**
+     * Always scales baseTextSize and never the current size, so repeated taps do not add up.
+     */
+    private void applyTextScale() {
+        float textSize = baseTextSize * TEXT_SCALES[textScaleIndex];
+        // baseTextSize is in pixels, so the unit must be given; the default unit is sp.
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public static boolean isEnabled() {
         return true;
     }
